When a promo card arrives without its required promo fragment, the failure names only the missing parameter. It does not say which card type was being built or which other fragments came with it, so the log gives little to go on. Likewise, two promo cards that turn out unequal give no hint of where they differ. Make the failure identify the card, and let callers find out which optional fragments a card carries and which fields separate two cards, as names only. Equality, hashing and the existing printed form must stay as they are.

The constructor of CardPromoCardFragment runs two checks before it stores anything: Intrinsics.checkNotNullParameter on __typename, then the same call on cardPromoFragment. When the second one fails, a NullPointerException comes out whose message carries the parameter name and the place of the call. Nothing in it comes from the card itself, although the constructor holds all of that data at that moment.

That matters because of what this class is. It is one type with a required fragment and sixteen optional slots, so the interesting question after a failure is which kind of card turned up without its promo fragment. The __typename answers part of it and the set of slots that did arrive answers the rest. Both are arguments of the very call that fails, and both are lost when the exception is thrown.

Take an example. The constructor is called with __typename "CardConcert", a non-null cardConcertFragment, null for every other optional slot and null for cardPromoFragment. Under the present lines the message identifies cardPromoFragment and no more. Under the new lines it reads "CardPromoCardFragment: parameter cardPromoFragment is null, __typename=CardConcert, filled optional slots: [cardConcertFragment]". The reader now knows which type to look up and that the concert data was present.

To build that message I need the names of the filled slots, and I prefer to compute them from the fields. So the cardPromoFragment check moves to the end of the constructor, after the last assignment, where filledOptionalSlots can simply read this. The alternative is to keep the check at the top and pass sixteen arguments into a static helper, which repeats the constructor's parameter list in one more place and invites a swapped argument.

Moving the check is safe here. The class is final, so no subclass can override the method that the constructor calls, and every final field is set by the time it runs. The half-valid instance never leaves the constructor because the throw follows at once. The __typename check stays where it is, so when both arguments are null the exception still concerns __typename, and the new message never has to print a null type name.

The exception type stays NullPointerException, which is what checkNotNullParameter throws. Code that catches it keeps working. Only the message text changes, and only for a null cardPromoFragment. I keep the words "parameter cardPromoFragment" in it so that a search of the logs for that phrase still finds the failure.

The second gap is comparison. The header comment says that two cards match only when every slot matches, null for null. That is a strict rule over eighteen fields, and equals can only answer it with a boolean. When a test or a refresh finds two cards unequal, the person looking has to print both and compare by eye.

Printing both is not pleasant either. The toString line writes every slot with its value, so an empty slot appears as a name followed by null, and each filled one brings its own text along. For a card with one optional fragment that means fifteen null entries around the one that counts. It is complete, which has its use, but it is a poor fit for a short log line.

I leave toString alone all the same. Somebody may probably depend on its full form, and dropping the null entries would take away information that a careful reader may want. A separate method that returns only names gives the short form without taking the long one away, and it keeps the content of the fragments out of messages that need no more than the shape of the card.

For comparison I add differingFields, which takes another card and returns the names of the fields that are not equal, in declared order. Suppose two cards share everything except that one has a cardSegmentFragment and the other has null there. Today the only answer is false from equals; the new method returns [cardSegmentFragment]. If the type names differ as well, the result is [__typename, cardSegmentFragment], because it collects every difference and does not stop at the first.

It uses Intrinsics.areEqual for each pair, which accepts null on either side and treats two nulls as equal, in line with the rule in the header. I considered having equals call it and test for an empty list, which would remove some repetition. But equals probably runs often when lists of cards are compared, and it should not allocate a list or look at all eighteen fields when the first one already settles the matter. The two therefore sit side by side, and the comment on the new method states how they relate.

Both methods return a fresh ArrayList, so a caller that changes the result cannot affect the card. The list from filledOptionalSlots leaves out cardPromoFragment on purpose: on any finished instance it is always set, so naming it would say nothing. When no optional slot is filled the list is empty and the constructor message ends in [], which is itself a useful finding, since it points at a card whose type matched none of the optional fragments.

I do not write to a logger from here. This is a value object, and whether a missing fragment deserves a warning is for the code that builds or maps cards to decide. CardMapper already picks out these cards with an instanceof test, and Kotlin code knows the class as PromoCard; both keep compiling, since the constructor signature and the fields do not change. The constructor comment does have to change, as it promises that both null checks run before any field is assigned, and that no longer holds for cardPromoFragment.

Tests should pin down the message for the concert example, including the type name and the slot list, and the case where both required arguments are null and __typename is still the one reported. For the lists, the valuable test fills one slot at a time and expects exactly that name back from filledOptionalSlots, and from differingFields against a card with that slot empty. With this many similar lines a mismatched name and field is the likeliest mistake, and that test catches it. A last one should confirm that two equal cards give an empty list of differences.

@@ -4,10 +4,13 @@
  * eighteen fields are final and set once by the constructor, so an instance never changes after
  * creation. equals, hashCode and toString each walk the fields in the same declared order. equals
  * and hashCode both treat a null slot as a value of its own, so two cards match only when every
- * slot matches, null for null.
+ * slot matches, null for null. For logs and messages, filledOptionalSlots names the optional slots
+ * that hold a value and differingFields names the fields in which two cards differ.
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -51,13 +54,14 @@
    public final CardThematicFragment cardThematicFragment;
 
    /**
-    * Only __typename and cardPromoFragment are checked, and either one being null throws before
-    * any field is assigned. Every other argument is stored as given, including null.
+    * Only __typename and cardPromoFragment are checked, and either one being null throws a
+    * NullPointerException. __typename is checked first. cardPromoFragment is checked once the
+    * fields are assigned, so that its message can give the __typename and the optional slots that
+    * were filled. Every other argument is stored as given, including null.
     */
    public CardPromoCardFragment(String __typename, CardContentSummaryFragment cardContentSummaryFragment, CardConcertFragment cardConcertFragment, CardBaladoFragment cardBaladoFragment, CardEmissionFragment cardEmissionFragment, CardEpisodeBaladoFragment cardEpisodeBaladoFragment, CardEpisodeEmissionFragment cardEpisodeEmissionFragment, EpisodeConcertFragment cardEpisodeConcertFragment, CardEpisodeGrandesSeriesFragment cardEpisodeGrandesSeriesFragment, CardEpisodeVideoFragment cardEpisodeVideoFragment, CardFilterableFragment cardFilterableFragment, CardFilterableWithMediaFragment cardFilterableWithMediaFragment, CardGrandesSeriesFragment cardGrandesSeriesFragment, CardListeEcouteMusicaleFragment cardListeEcouteMusicaleFragment, CardLivreAudioFragment cardLivreAudioFragment, CardPromoFragment cardPromoFragment, CardSegmentFragment cardSegmentFragment, CardThematicFragment cardThematicFragment) {
       super();
       Intrinsics.checkNotNullParameter(__typename, "__typename");
-      Intrinsics.checkNotNullParameter(cardPromoFragment, "cardPromoFragment");
       this.__typename = __typename;
       this.cardContentSummaryFragment = cardContentSummaryFragment;
       this.cardConcertFragment = cardConcertFragment;
@@ -76,6 +80,10 @@
       this.cardPromoFragment = cardPromoFragment;
       this.cardSegmentFragment = cardSegmentFragment;
       this.cardThematicFragment = cardThematicFragment;
+      // Checked last, because the message reads the optional slots from the fields.
+      if(cardPromoFragment == null) {
+         throw new NullPointerException("CardPromoCardFragment: parameter cardPromoFragment is null, __typename=" + __typename + ", filled optional slots: " + this.filledOptionalSlots());
+      }
    }
 
    @Override
@@ -130,6 +138,41 @@
       }
    }
 
+   /**
+    * Names every field in which the two cards differ, in declared order. The list is empty when the
+    * cards are equal. Unlike equals it does not stop at the first difference, so it is meant for
+    * logs and test messages and not for plain comparison.
+    */
+   public List<String> differingFields(CardPromoCardFragment that) {
+      Intrinsics.checkNotNullParameter(that, "that");
+      List<String> names = new ArrayList<>();
+      addIfDifferent(names, "__typename", this.__typename, that.__typename);
+      addIfDifferent(names, "cardContentSummaryFragment", this.cardContentSummaryFragment, that.cardContentSummaryFragment);
+      addIfDifferent(names, "cardConcertFragment", this.cardConcertFragment, that.cardConcertFragment);
+      addIfDifferent(names, "cardBaladoFragment", this.cardBaladoFragment, that.cardBaladoFragment);
+      addIfDifferent(names, "cardEmissionFragment", this.cardEmissionFragment, that.cardEmissionFragment);
+      addIfDifferent(names, "cardEpisodeBaladoFragment", this.cardEpisodeBaladoFragment, that.cardEpisodeBaladoFragment);
+      addIfDifferent(names, "cardEpisodeEmissionFragment", this.cardEpisodeEmissionFragment, that.cardEpisodeEmissionFragment);
+      addIfDifferent(names, "cardEpisodeConcertFragment", this.cardEpisodeConcertFragment, that.cardEpisodeConcertFragment);
+      addIfDifferent(names, "cardEpisodeGrandesSeriesFragment", this.cardEpisodeGrandesSeriesFragment, that.cardEpisodeGrandesSeriesFragment);
+      addIfDifferent(names, "cardEpisodeVideoFragment", this.cardEpisodeVideoFragment, that.cardEpisodeVideoFragment);
+      addIfDifferent(names, "cardFilterableFragment", this.cardFilterableFragment, that.cardFilterableFragment);
+      addIfDifferent(names, "cardFilterableWithMediaFragment", this.cardFilterableWithMediaFragment, that.cardFilterableWithMediaFragment);
+      addIfDifferent(names, "cardGrandesSeriesFragment", this.cardGrandesSeriesFragment, that.cardGrandesSeriesFragment);
+      addIfDifferent(names, "cardListeEcouteMusicaleFragment", this.cardListeEcouteMusicaleFragment, that.cardListeEcouteMusicaleFragment);
+      addIfDifferent(names, "cardLivreAudioFragment", this.cardLivreAudioFragment, that.cardLivreAudioFragment);
+      addIfDifferent(names, "cardPromoFragment", this.cardPromoFragment, that.cardPromoFragment);
+      addIfDifferent(names, "cardSegmentFragment", this.cardSegmentFragment, that.cardSegmentFragment);
+      addIfDifferent(names, "cardThematicFragment", this.cardThematicFragment, that.cardThematicFragment);
+      return names;
+   }
+
+   private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+      if(!Intrinsics.areEqual(mine, theirs)) {
+         names.add(name);
+      }
+   }
+
    @Override
    public int hashCode() {
       // This call cannot throw, because the constructor refused a null __typename.
@@ -139,6 +182,38 @@
       return ((((((((((((((((result * 31 + (this.cardContentSummaryFragment == null?0:this.cardContentSummaryFragment.hashCode())) * 31 + (this.cardConcertFragment == null?0:this.cardConcertFragment.hashCode())) * 31 + (this.cardBaladoFragment == null?0:this.cardBaladoFragment.hashCode())) * 31 + (this.cardEmissionFragment == null?0:this.cardEmissionFragment.hashCode())) * 31 + (this.cardEpisodeBaladoFragment == null?0:this.cardEpisodeBaladoFragment.hashCode())) * 31 + (this.cardEpisodeEmissionFragment == null?0:this.cardEpisodeEmissionFragment.hashCode())) * 31 + (this.cardEpisodeConcertFragment == null?0:this.cardEpisodeConcertFragment.hashCode())) * 31 + (this.cardEpisodeGrandesSeriesFragment == null?0:this.cardEpisodeGrandesSeriesFragment.hashCode())) * 31 + (this.cardEpisodeVideoFragment == null?0:this.cardEpisodeVideoFragment.hashCode())) * 31 + (this.cardFilterableFragment == null?0:this.cardFilterableFragment.hashCode())) * 31 + (this.cardFilterableWithMediaFragment == null?0:this.cardFilterableWithMediaFragment.hashCode())) * 31 + (this.cardGrandesSeriesFragment == null?0:this.cardGrandesSeriesFragment.hashCode())) * 31 + (this.cardListeEcouteMusicaleFragment == null?0:this.cardListeEcouteMusicaleFragment.hashCode())) * 31 + (this.cardLivreAudioFragment == null?0:this.cardLivreAudioFragment.hashCode())) * 31 + this.cardPromoFragment.hashCode()) * 31 + (this.cardSegmentFragment == null?0:this.cardSegmentFragment.hashCode())) * 31 + (this.cardThematicFragment == null?0:this.cardThematicFragment.hashCode());
    }
 
+   /**
+    * Names the optional slots that hold a value, in declared order. cardPromoFragment is left out,
+    * because a finished card always has it. The constructor also calls this for its failure
+    * message, after all fields are assigned.
+    */
+   public List<String> filledOptionalSlots() {
+      List<String> names = new ArrayList<>();
+      addIfFilled(names, "cardContentSummaryFragment", this.cardContentSummaryFragment);
+      addIfFilled(names, "cardConcertFragment", this.cardConcertFragment);
+      addIfFilled(names, "cardBaladoFragment", this.cardBaladoFragment);
+      addIfFilled(names, "cardEmissionFragment", this.cardEmissionFragment);
+      addIfFilled(names, "cardEpisodeBaladoFragment", this.cardEpisodeBaladoFragment);
+      addIfFilled(names, "cardEpisodeEmissionFragment", this.cardEpisodeEmissionFragment);
+      addIfFilled(names, "cardEpisodeConcertFragment", this.cardEpisodeConcertFragment);
+      addIfFilled(names, "cardEpisodeGrandesSeriesFragment", this.cardEpisodeGrandesSeriesFragment);
+      addIfFilled(names, "cardEpisodeVideoFragment", this.cardEpisodeVideoFragment);
+      addIfFilled(names, "cardFilterableFragment", this.cardFilterableFragment);
+      addIfFilled(names, "cardFilterableWithMediaFragment", this.cardFilterableWithMediaFragment);
+      addIfFilled(names, "cardGrandesSeriesFragment", this.cardGrandesSeriesFragment);
+      addIfFilled(names, "cardListeEcouteMusicaleFragment", this.cardListeEcouteMusicaleFragment);
+      addIfFilled(names, "cardLivreAudioFragment", this.cardLivreAudioFragment);
+      addIfFilled(names, "cardSegmentFragment", this.cardSegmentFragment);
+      addIfFilled(names, "cardThematicFragment", this.cardThematicFragment);
+      return names;
+   }
+
+   private static void addIfFilled(List<String> names, String name, Object value) {
+      if(value != null) {
+         names.add(name);
+      }
+   }
+
    @Override
    public String toString() {
       return "CardPromoCardFragment(__typename=" + this.__typename + ", cardContentSummaryFragment=" + this.cardContentSummaryFragment + ", cardConcertFragment=" + this.cardConcertFragment + ", cardBaladoFragment=" + this.cardBaladoFragment + ", cardEmissionFragment=" + this.cardEmissionFragment + ", cardEpisodeBaladoFragment=" + this.cardEpisodeBaladoFragment + ", cardEpisodeEmissionFragment=" + this.cardEpisodeEmissionFragment + ", cardEpisodeConcertFragment=" + this.cardEpisodeConcertFragment + ", cardEpisodeGrandesSeriesFragment=" + this.cardEpisodeGrandesSeriesFragment + ", cardEpisodeVideoFragment=" + this.cardEpisodeVideoFragment + ", cardFilterableFragment=" + this.cardFilterableFragment + ", cardFilterableWithMediaFragment=" + this.cardFilterableWithMediaFragment + ", cardGrandesSeriesFragment=" + this.cardGrandesSeriesFragment + ", cardListeEcouteMusicaleFragment=" + this.cardListeEcouteMusicaleFragment + ", cardLivreAudioFragment=" + this.cardLivreAudioFragment + ", cardPromoFragment=" + this.cardPromoFragment + ", cardSegmentFragment=" + this.cardSegmentFragment + ", cardThematicFragment=" + this.cardThematicFragment + ')';
